Array filters cannot be negated. String filters accept a negated flag, but the array factory always builds a rule with negated false. That leaves no way to ask for the objects whose array does not match the given values. The array rule should be able to carry negation when the caller asks for it.

Today createWithArray hands its arguments to the matchAll constructor, which sets type, matchAll, value and secondValue. That constructor never touches negated, so every array rule has isNegated() false. createWithString is the only factory that lets a caller choose negation, because it goes through the separate constructor that takes a negate flag. The result is asymmetric: "name equals hi" can be inverted, but "name chars equal {'h','i'}" cannot.

I could give the matchAll constructor a negated parameter. That would also force createWithValue and createWithValuePair to pass false explicitly, and would blur the file's scheme where each constructor fills its own subset. Instead I add a five-argument createWithArray overload that builds the rule through the existing constructor and then sets negated on the new instance. The existing four-argument factory delegates to it with false, so its doc comment ("negated stays false") stays true. The header comment says each constructor fills only its own fields and leaves the rest null or false. I extend that comment to say the negated array factory sets negated afterwards, so it stays accurate.

Callers that use the four-argument form, such as the heap query tests passing a Character[] with MatchType.EQUALS, resolve to the same overload as before and get the same rule. Writing still falls back to BaseRequest and reading still throws, so no serialized format is affected. The matcher side probably still ignores isNegated() for array rules: ArrayValueMatcher switches on getType(). That behaviour still has to be checked where the rule is evaluated. This request object only has to carry the flag faithfully.

For example, createWithArray(0, items, MatchType.EQUALS, new Character[]{'h','i'}) gives isMatchAll() true, getValue() the array, getSecondValue() null and isNegated() false, now and after the change. The new createWithArray(0, items, MatchType.EQUALS, new Character[]{'h','i'}, true) gives the same values except isNegated() true, which no factory could produce before. A test should pin both cases and confirm that passing false matches the four-argument result exactly.

@@ -1,8 +1,9 @@
 /*
  * Describes a filter on the given reference locators: a match type plus the operands that type
  * needs. Each static factory picks one of three private constructors, and each constructor fills
- * only its own subset of fields, leaving the rest null or false. Reading throws, and writing falls
- * back to BaseRequest, which emits nothing.
+ * only its own subset of fields, leaving the rest null or false; only the negated array factory
+ * sets negated afterwards on the rule it builds. Reading throws, and writing falls back to
+ * BaseRequest, which emits nothing.
  */
 package com.zendeno.core.comm.message;
 
@@ -39,7 +40,18 @@
      */
     public static FilterRule createWithArray(int requestId, List items, MatchType type, Object[] values)
     {
-        return new FilterRule(requestId, items, type, true, values, null);
+        return createWithArray(requestId, items, type, values, false);
+    }
+
+    /**
+     * Same as createWithArray, but with negated set as given, so a rule can select the objects
+     * whose array does not match the values, as createWithString allows for strings.
+     */
+    public static FilterRule createWithArray(int requestId, List items, MatchType type, Object[] values, boolean negated)
+    {
+        FilterRule rule = new FilterRule(requestId, items, type, true, values, null);
+        rule.negated = negated;
+        return rule;
     }
 
     public static FilterRule createWithString(int requestId, List items, MatchType type, String value, boolean negated)
